The default-state and bank-link previews of the search text field always show the OCR button and always leave the bank link off. This holds even for the preview named after the bank link. Nobody can therefore check in a preview how the field looks without the OCR button, or with its own bank link turned on.

Please offer previews for the default state without the OCR button, and for the bank-link layout with the link on, both with and without the OCR button. The existing previews must keep their names and render exactly as they do today.

RecentInputSearchTextField takes two Boolean arguments that look like layout switches, showOcrButton and showBankLink. defaultStatePreviewLambda passes true and false for them, and bankLinkPreviewLambda passes the same pair. The opposite value of either flag is therefore never exercised by these two previews, although the flags are the arguments most likely to change what the field draws.

The bank-link case is the more surprising one. bankLinkPreviewLambda gets its name from its left content, because it passes defaultStateNoLabelPreviewLambda as searchLeftContent, and that lambda draws a text link. The flag called showBankLink is still false there. Someone who opens that preview to check the flag sees the field with the flag off, and nothing in the name warns them.

The quickest fix would be to flip showBankLink to true inside bankLinkPreviewLambda. I decide against it, because RecentInputSearchTextField.kt already hands bankLinkPreviewLambda to FujiView, so flipping the flag would silently change a preview that is in use. The flag-off layout is also a legitimate case to look at. I keep that preview as it is and put the flag-on variants next to it.

The next option is to copy the whole RecentInputSearchTextField call for each variant. Every copy would repeat the sample placeholder, the test id, the descriptions and the no-op callbacks, only to change one or two Booleans. If a sample text were later changed in one copy and not in another, two previews would differ for a reason unrelated to the flag. I would rather have the flag as the only difference, and have the code guarantee it.

So I turn the two existing lambda bodies into private functions that return a composable lambda. defaultStatePreview takes showOcrButton, and bankLinkPreview takes showOcrButton and showBankLink. The public properties then become calls with fixed values. I give the parameters no default values, so each property states its flags where it is declared. defaultStatePreview keeps showBankLink fixed at false, because the layout that carries the text link is the natural place to study that flag. A single function for both layouts is possible, but it would also need the modifier and the left content as parameters, since the two layouts differ in both, and that is more indirection than three extra previews justify.

As a first example, take defaultStatePreviewLambda. Today it calls RecentInputSearchTextField with showOcrButton = true, showBankLink = false and FujiTextFieldState.DEFAULT. Afterwards it is defaultStatePreview(showOcrButton = true), which reaches the same call with the same three values. The new defaultStateNoOcrPreviewLambda reaches it with showOcrButton = false, while the state, the null errorText and the empty left content are identical. Any visible difference between the two must come from the OCR flag.

As a second example, bankLinkPreviewLambda passes true for showOcrButton and false for showBankLink, both today and afterwards. bankLinkShownPreviewLambda passes true and true, and bankLinkShownNoOcrPreviewLambda passes false and true. I include the last combination because both flags probably affect the space around the input, and a layout that works with both elements present can still look wrong when only one of them is. With showBankLink on, the text link passed as left content may appear beside whatever the field draws for the flag itself. Whether that is the intended design has to be checked in RecentInputSearchTextField, and the new previews make it easy to see.

Initialisation order needs a moment's thought, because the properties are now assigned from function calls while the object is being constructed. Those calls only create lambdas. References such as emptyPlaceholderPreviewLambda and defaultStateNoLabelPreviewLambda sit inside the lambda bodies and are read at composition time, when the object is complete. The declared return type is @Composable () -> Unit, the same kind of value the properties hold now, so passing bankLinkPreviewLambda to FujiView still compiles. Marking the functions private keeps the public surface to ready-made lambdas, as it is today.

Some comments have to follow the code. The KDoc on the bank-link body says that its arguments match the default preview except for padding and left content, which is no longer the full story once the flags vary, so it has to mention them. The header should say which variants exist. Each public property gets a short KDoc, and the one on bankLinkPreviewLambda states outright that the flag is off, which answers the confusion its name invites.

These lambdas only supply content, so each new one still needs a preview function that passes it to FujiView before it appears in the IDE. That belongs with the existing preview functions and can follow separately. A screenshot test, if one is set up, should pin that the two existing previews render unchanged, that the OCR button is missing from both variants that hide it, and that the bank-link variants differ from bankLinkPreviewLambda only in what the two flags control.

@@ -2,7 +2,9 @@
  * Builds composable lambdas that preview RecentInputSearchTextField with fixed sample arguments
  * and no-op callbacks. The default and error previews differ only in state, error text and the
  * left-content lambda passed as searchLeftContent. The bank-link preview reuses the default
- * arguments but passes the text-link lambda defined above it as that content.
+ * arguments but passes the text-link lambda defined above it as that content. Further variants
+ * flip the two visibility flags: the default preview also comes without the OCR button, and the
+ * bank-link preview also comes with showBankLink on, both with and without the OCR button.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables
 
@@ -28,9 +30,10 @@
 
     /**
      * Pairs FujiTextFieldState.DEFAULT with a null errorText and keeps every callback a no-op, so
-     * the preview has no side effects.
+     * the preview has no side effects. The default-state previews below differ only in
+     * showOcrButton.
      */
-    val defaultStatePreviewLambda = @Composable {
+    private fun defaultStatePreview(showOcrButton: Boolean): @Composable () -> Unit = {
         RecentInputSearchTextField(
             modifier = Modifier.padding(FujiTheme.spacing.spacing600),
             placeholder = "Chave Pix, Pix copia e cola ou QR Code",
@@ -41,12 +44,22 @@
             onChangedLambda = {},
             helperText = "input description",
             onDeletePressed = {},
-            showOcrButton = true,
+            showOcrButton = showOcrButton,
             showBankLink = false,
             state = FujiTextFieldState.DEFAULT,
             searchLeftContent = emptyPlaceholderPreviewLambda,
         )
     }
+
+    /**
+     * Default state with the OCR button.
+     */
+    val defaultStatePreviewLambda = defaultStatePreview(showOcrButton = true)
+
+    /**
+     * Default state without the OCR button; every other argument matches defaultStatePreviewLambda.
+     */
+    val defaultStateNoOcrPreviewLambda = defaultStatePreview(showOcrButton = false)
 
     /**
      * Draws only a FujiTextLink with a no-op click, not a text field, so it can be passed as
@@ -91,10 +104,13 @@
     }
 
     /**
-     * Matches the default preview's arguments except for its padding and its left content, which
-     * is the text-link lambda.
+     * Matches the default preview's arguments except for its padding, its left content, which is
+     * the text-link lambda, and the two visibility flags, which each bank-link preview below sets.
      */
-    val bankLinkPreviewLambda = @Composable {
+    private fun bankLinkPreview(
+        showOcrButton: Boolean,
+        showBankLink: Boolean
+    ): @Composable () -> Unit = {
         // Top padding is spacing600 here, against spacing800 in the text-link lambda it passes as
         // left content.
         val verticalPadding = FujiTheme.spacing.spacing600
@@ -113,10 +129,25 @@
             onChangedLambda = {},
             helperText = "input description",
             onDeletePressed = {},
-            showOcrButton = true,
-            showBankLink = false,
+            showOcrButton = showOcrButton,
+            showBankLink = showBankLink,
             state = FujiTextFieldState.DEFAULT,
             searchLeftContent = defaultStateNoLabelPreviewLambda,
         )
     }
+
+    /**
+     * Keeps showBankLink off, so the text link comes only from the left content.
+     */
+    val bankLinkPreviewLambda = bankLinkPreview(showOcrButton = true, showBankLink = false)
+
+    /**
+     * Turns showBankLink on and keeps the OCR button.
+     */
+    val bankLinkShownPreviewLambda = bankLinkPreview(showOcrButton = true, showBankLink = true)
+
+    /**
+     * Turns showBankLink on and hides the OCR button.
+     */
+    val bankLinkShownNoOcrPreviewLambda = bankLinkPreview(showOcrButton = false, showBankLink = true)
 }
